On the sign-in form, the submit button is disabled while the form is not ready to be sent, but the keyboard's Done key on the password field ignores that. Pressing Done sends the sign-in request anyway, even with an empty credential, so the same form refuses one route and accepts the other. Done should sign the user in only when the submit button would. When the form is not ready, Done should send nothing and simply close the keyboard, so the key still does something sensible. Signing in with Done on a ready form must keep working.

The form has two ways to ask for a sign-in. One is the submit button, which receives enabled = uiState.authFormEnable. The other is the password field's keyboard action, which is KeyboardActions with onAny set to call onAuthSubmit. Both end in the same lambda, and that lambda builds AuthUiEvent.SendAuth from uiState.userCredential and uiState.password with no condition at all. The flag is therefore respected on one route and never read on the other.

The cause is where the check sits. onAuthSubmit leaves it to the button to decide whether a press counts, which is fine for a button because it has an enabled parameter. A keyboard action has no such parameter. The password field asks for ImeAction.Done, so the key is offered whatever the flag says, and the callback behind it goes straight to the event.

A concrete state shows it. Take userCredential as the empty string, password as "asdhjasd" and authFormEnable false. Under the present lines the button is disabled, yet Done emits SendAuth("", "asdhjasd"). With the change, Done emits nothing in that state and the keyboard closes. Now take userCredential "98293", password "asdhjasd" and authFormEnable true. The present lines emit SendAuth("98293", "asdhjasd") on Done, and the new ones emit exactly the same event, so the ordinary path is unaffected.

The parent may well refuse an incomplete SendAuth on its own, and that is worth checking, but I don't want the form to lean on it. The state already carries a flag that says whether the form may be submitted, and this screen is what turns the flag into behaviour. If the parent does not refuse, an incomplete form probably becomes a pointless request followed by an error message. If it does refuse, the fix costs nothing.

The obvious small fix is to put an if inside onAuthSubmit. That would stop the event, but it would leave Done doing nothing whatsoever. Supplying a callback in KeyboardActions replaces the default handling of the key, so a bare guard swallows the press and the keyboard stays open over the lower part of the screen. To the user that looks like a frozen form. I want the refused case to fall back to the platform's behaviour, and only the keyboard callback has the scope for that.

That scope offers defaultKeyboardAction, and for ImeAction.Done the default is to hide the software keyboard. It is the right response here: the user says they are finished typing, the form is not ready, and closing the keyboard uncovers more of the screen. It needs no focus handling and no keyboard controller in this composable, and ImeAction is already used for the field's options, so nothing new has to be imported.

Another option is to change imeAction according to the flag, for instance offering Done only on a ready form. I prefer not to, because the flag can change with a single keystroke in the password, and swapping the key's meaning while someone types may make the keyboard restart or flicker. Passing empty KeyboardActions while the form is disabled would work too, but one callback with a plain branch states the rule more directly. I keep onAny rather than narrowing to onDone, so a keyboard that reports some other action is still handled, and now meets the same check.

I put the branch into a small private function, passwordKeyboardActions, that takes the flag and the submit lambda. The call in the password field then reads almost like the button's: a condition and what to do when it holds. The function has no composable work in it, and being private it adds nothing to what other files can call. The signature of AuthScreenView does not change, so callers compile as they do now.

Timing deserves a thought. The flag given to the keyboard actions and the values read by onAuthSubmit come from the same uiState in the same composition. If the last character and Done arrive very close together, the key may act on a state one step behind, but flag and values agree with each other, and the button lives with the same window. Reading the flag from one place and the values from another would be worse, so I keep both tied to uiState.

There is one behaviour a parent could notice. If it currently uses an incomplete SendAuth from the keyboard to switch on userCredentialError or passwordError, that trigger goes away. I consider that correct, since a disabled button should not give such a trigger either, but whoever owns the parent should confirm that the flags are also set some other way. On a ready form I leave the keyboard alone after submitting, as today, because whether it should close then is a separate decision.

Several comments have to move with the behaviour. The file header says the keyboard action only emits events, which stops being true, and the comment above the submit button says that only this button is tied to authFormEnable, which is the very flaw. The comment on onAuthSubmit should say that it does not check the flag itself. I also add a preview with a password and no credential, the state in which Done is within reach too early. It leaves authFormEnable to AuthUiState, since I would rather not assume how that flag is derived.

A test should pin down both sides. With authFormEnable false, performing the IME action on the password field must leave the recorded events without any SendAuth. With it true, the same action must record exactly one SendAuth carrying the credential and password from the state. A third check worth having starts disabled, supplies an enabled state, and performs the action again, to prove that the keyboard actions follow recomposition and do not hold on to the first flag they were given.

@@ -1,10 +1,11 @@
 /*
  * Renders a stateless sign-in form from an AuthUiState and turns user actions into AuthUiEvent
  * values passed to the caller's onEvent. Data flows one way: the state decides labels, masks,
- * keyboard types, error highlighting and submit-button enablement. Typing, the visibility toggle,
- * the keyboard action and both buttons only emit events. The only state kept locally is scroll
- * position. Focus changes and button positions go out through optional callbacks, and preview
- * functions at the end render fixed states.
+ * keyboard types, error highlighting and whether the form can be submitted. Typing, the visibility
+ * toggle and both buttons only emit events. The password field's keyboard action emits the same
+ * submit event as the button while the form is enabled, and otherwise just closes the keyboard.
+ * The only state kept locally is scroll position. Focus changes and button positions go out
+ * through optional callbacks, and preview functions at the end render fixed states.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth
 
@@ -49,6 +50,9 @@
 /**
  * The two optional callbacks default to null and are handed unchanged to the field and button
  * composables, so previews can omit them; onEvent is the single outlet for user intent.
+ *
+ * The submit button and the password field's keyboard action both follow uiState.authFormEnable, so
+ * a form that is not ready cannot be sent from the keyboard either.
  */
 @Composable
 fun AuthScreenView(
@@ -82,7 +86,8 @@
 
     // Reads uiState at the time of this composition; the lambda is rebuilt on each recomposition,
     // so it sends the values currently shown. Used both by the submit button and by the password
-    // field's keyboard action.
+    // field's keyboard action. It does not check authFormEnable itself: the button receives the
+    // flag as its enabled state, and passwordKeyboardActions checks it for the keyboard.
     val onAuthSubmit: () -> Unit =
         { onEvent(AuthUiEvent.SendAuth(uiState.userCredential, uiState.password)) }
 
@@ -182,8 +187,11 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(
-                    onAny = { onAuthSubmit() }
+                // The keyboard must not get past a disabled submit button, so it follows the same
+                // flag.
+                keyboardActions = passwordKeyboardActions(
+                    submitEnabled = uiState.authFormEnable,
+                    onSubmit = onAuthSubmit
                 ),
                 onValueChange = onInputPassword
             )
@@ -205,8 +213,8 @@
             // Follows the error text when it is shown, otherwise directly the password field.
             Spacer(Modifier.height(dimensionResource(R.dimen.space_middle)))
 
-            // Only this button is tied to authFormEnable; the registration button below gets no
-            // enabled state from uiState.
+            // Tied to authFormEnable, like the password field's keyboard action above; the
+            // registration button below gets no enabled state from uiState.
             SubmitButton(
                 modifier = modifierPadding,
                 enabled = uiState.authFormEnable,
@@ -232,6 +240,28 @@
 
 
 /**
+ * Builds the keyboard actions of the password field.
+ *
+ * While [submitEnabled] is true the action submits the form, just like the enabled submit button.
+ * While it is false nothing is sent and the default handling of Done runs instead, which closes
+ * the keyboard; without that fallback the key would appear dead.
+ *
+ * onAny also covers keyboards that report an action other than the requested Done.
+ */
+private fun passwordKeyboardActions(
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit
+): KeyboardActions = KeyboardActions(
+    onAny = {
+        if (submitEnabled) {
+            onSubmit()
+        } else {
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    }
+)
+
+/**
  * Every preview passes a no-op onEvent and no scroll callbacks, so taps and typing change nothing.
  */
 @Preview(showBackground = true, widthDp = 320, heightDp = 640, backgroundColor = 0xffffffff)
@@ -291,6 +321,19 @@
 }
 
 /**
+ * Password typed while the credential is still empty: the keyboard's Done key is within reach
+ * before the form is complete. authFormEnable is left to AuthUiState.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 640, backgroundColor = 0xffffffff)
+@Composable
+fun AuthScreenViewPasswordOnlyPreview() {
+    AuthScreenView(
+        uiState = AuthUiState(password = "asdhjasd"),
+        onEvent = {}
+    )
+}
+
+/**
  * Shows the typed text unmasked together with the open-eye icon.
  */
 @Preview(showBackground = true, widthDp = 320, heightDp = 640, backgroundColor = 0xffffffff)
